The chart header shows a percentage next to the change from the previous point and next to the gap to the target. When the previous score or the target is zero, the raw difference is printed as if it were a ratio, so going from 0 to 90 reads as 9000.0%. When the base is negative, the percentage's sign contradicts the arrow or the gap. A nonzero difference from a zero base should show no percentage, and otherwise the sign should follow the difference. Zero differences should still read 0%, and the accessibility description should match the visible text.

The header presents two comparisons, and each consists of a difference followed by a percentage in parentheses. The first is yDelta, the current y minus the previous y. The second is targetGap, whose subtraction order depends on the dataset's direction. A percentage of this kind only means something relative to a base, which is prevPoint.y for the change and targetPoint.y for the gap. The present code handles the ordinary positive base correctly, but it goes wrong for a zero base and for a negative one.

For the change, a zero prevPoint.y leads to a branch that passes yDelta itself to decimalFormat. The comment there admits that no ratio exists and gives 0 to 0.3 as "(30.0%)". That looks tolerable only while scores are fractions. With a previous point of 0 and a current point of 90, the same expression formats 90 as a percentage, so the parentheses contain 9000.0%. The number is not a ratio of anything, yet it looks exactly like the real ratios shown for other points.

The target message repeats the problem. When targetPoint.y is 0.0, it formats targetGap / 1.0f, which is just the gap. A Maximize dataset with target 0 and score 90 has a gap of 90, and it is also reported as 9000.0%. Even for fractional scores the meaning changes silently: with a nonzero target the figure is relative to the target, while with a zero target it is the absolute gap multiplied by 100.

The negative base is a quieter fault. The ratio is yDelta / prevPoint.y, so a negative divisor flips the sign. Going from -10 to -5 gives a yDelta of 5 and a ratio of -0.5. The header then combines a rising arrow and a positive change with -50.0%. The gap has the same weakness: for Maximize with target -10 and score -5, the gap is 5, which is on the wanted side, but the percentage is negative. Negative scores are probably rare, but nothing in this arithmetic excludes them.

For a zero base I want to leave the percentage out when there is a real difference. The absolute difference is still shown, and it is the only honest figure available. I considered printing 100% or an infinity sign. The first would be another invented number, and the second would put a symbol in a compact header that most readers would have to puzzle over. A dash inside the parentheses is possible too, but it adds noise and would be read aloud by a screen reader.

A zero difference is a separate case. The present code shows "(0%)" whenever yDelta is 0.0 or targetGap is 0.0, and it does so before looking at the base. I keep that order. Two equal values have not moved, even if both are zero, so "(0%)" is reasonable there and nobody loses text that is already right. This means that the zero-difference test has to come before the zero-base test in the new code as well.

For a negative base I divide by the magnitude of the base. The percentage then always carries the sign of the difference, which agrees with the arrow and with the stated rule that a positive gap means the wanted side. For a positive base, abs returns the same value, so the usual ratio does not change: 80 to 90 is still 10 / 80, or 12.5%. The only new dependency is kotlin.math.abs from the standard library.

The two comparisons should not each carry their own copy of these rules, because that is how the same raw-difference fallback came to stand in both. I put the division in relativeChange, which returns null for a zero base, and the parentheses in appendPercentage, which takes an already formatted value, the difference and the base. The nullable result makes the missing percentage explicit, so a caller cannot mistake it for a number. The gap passes its bold markup as the value, so the percentage stays outside the <b> tags, as it is now.

The change text also needs tidying, because each of its branches writes the visible text and then repeats it for the content description without the direction marks. Dropping the percentage in only one of the two strings would be an easy mistake. The new showChange builds the arrow prefix and the number part once, and then uses both for the text and for the description. The \u202D and \u202C marks still wrap only the numbers in the visible text, and the description is still set only when accessibilityEnabled is true.

One existing branch disappears as a result. Inside the prevPoint.y == 0.0 case there is a check for curPoint.y == 0.0, but two zero values already give a yDelta of 0.0, which the first condition catches. That inner branch therefore cannot run for ordinary numbers, and the shared zero-difference rule covers the same pair. The zero case keeps its text without an arrow, and formatting 0L at the configured precision is kept as well.

In the target message, a null targetPoint must still produce an empty string, because the container's visibility is derived from that text just below. The zero gap also keeps its special value text: it uses formatter.format(0L) without the unit, while a nonzero gap uses targetValue, which goes through formatWithUnit. I leave that difference alone because it has nothing to do with the percentage. The truncateLabel calls continue to wrap the same pieces.

With the new lines, 0 to 90 at zero decimals should read "▲ 90", assuming BarHighlightHelper.formatNumber renders 90 in the obvious way, where the present text appends "(9000.0%)". Going from -10 to -5 should read "▲ 5 (50.0%)" instead of "▲ 5 (-50.0%)". A score of 90 against a zero target under Maximize should end after the bold gap value. A move from 80 to 90 keeps its 12.5%, and 0 to 0 keeps "0 (0%)".

The signatures that other code depends on do not change. ChartRendererFactory constructs the presenter with five arguments, and TimeAxisFormatter holds a reference to it; neither needs to change. What users notice is limited to the header text: the percentage is missing for nonzero differences from zero, and its sign is corrected for negative bases. The trend color is still computed from yDelta and direction. The comment on trendArrow has to name showChange, since that is where zero is now handled.

Tests should pin down the displayed strings rather than the helpers, since the helpers are private. I would cover a rise from zero, zero to zero, a positive base, and a negative base moving in both directions. The target message needs a zero target with and without a gap, a negative target, and no target at or before the current x. With accessibilityEnabled set, each change case should also assert that the description equals the visible text without the two direction marks.

@@ -1,6 +1,8 @@
 /*
  * Draws a score time series on a line chart and fills a header with the selected point's value,
- * its change from the point before and its gap to a target. The only public entry is bind, which
+ * its change from the point before and its gap to a target. Both carry a percentage of the value
+ * they are measured against, except for a nonzero difference from zero, where no percentage
+ * exists. The only public entry is bind, which
  * stores the series, the targets and the frequency in the lateinit fields, then calls
  * refreshHeader to choose the selected point and setupChart to configure the chart. Those fields
  * must be set before the header or chart code runs. After that, a tap on the chart moves
@@ -50,6 +52,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.time.SeriesFrequency
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -181,37 +184,10 @@
         // If the previous point is 80 and the current one is 90, the delta is 10 and the ratio is
         // 10 / 80 = 0.125, shown as "▲ 10 (12.5%)".
         val yDelta = curPoint.y - prevPoint.y
-        val changeValue = BarHighlightHelper.formatNumber(yDelta, decimalPrecision)
         val changeColor = BarHighlightHelper.trendColor(colors, yDelta, direction)
 
-        if (yDelta == 0.0) {
-            // U+202D and U+202C wrap the numbers so they keep left-to-right order in RTL layouts.
-            // The content description leaves these marks out.
-            changeView.text = "\u202D${formatter.format(0L)} (0%)\u202C"
-            if (accessibilityEnabled) {
-                changeView.contentDescription = "${formatter.format(0L)} (0%)"
-            }
-        } else if (prevPoint.y == 0.0) {
-            if (curPoint.y == 0.0) {
-                changeView.text = "${trendArrow(yDelta)} \u202D${formatter.format(yDelta)} (0%)\u202C"
-                if (accessibilityEnabled) {
-                    changeView.contentDescription = "${trendArrow(yDelta)} ${formatter.format(yDelta)} (0%)"
-                }
-            } else {
-                // With a zero base no ratio exists, so the delta itself is passed to
-                // decimalFormat; going from 0 to 0.3 shows "(30.0%)".
-                changeView.text = "${trendArrow(yDelta)} \u202D$changeValue (${decimalFormat.format(yDelta)})\u202C"
-                if (accessibilityEnabled) {
-                    changeView.contentDescription = "${trendArrow(yDelta)} $changeValue (${decimalFormat.format(yDelta)})"
-                }
-            }
-        } else {
-            val ratio = yDelta / prevPoint.y
-            changeView.text = "${trendArrow(yDelta)} \u202D$changeValue (${decimalFormat.format(ratio)})\u202C"
-            if (accessibilityEnabled) {
-                changeView.contentDescription = "${trendArrow(yDelta)} $changeValue (${decimalFormat.format(ratio)})"
-            }
-        }
+        // A rise from 0 to 90 has no ratio and is shown as "▲ 90" alone.
+        showChange(yDelta, prevPoint.y, decimalPrecision)
 
         // BarHighlightHelper.trendColor chooses the color from the delta and the dataset's
         // direction.
@@ -229,8 +205,9 @@
             // used. This relies on targetData being in ascending x order.
             val targetPoint = targetData.findLast { it.x <= curPoint.x }
             // The gap is positive when the score is on the wanted side. For Maximize with target
-            // 80 and score 90, the gap is 10 and the ratio is 10 / 80, shown as 12.5%. A missing
-            // target counts as 0 here.
+            // 80 and score 90, the gap is 10 and the ratio is 10 / 80, shown as 12.5%. The
+            // percentage keeps the sign of the gap even for a target below zero. A missing target
+            // counts as 0 here, but its gap is never shown.
             val targetGap = when (direction) {
                 Direction.Maximize -> curPoint.y - (targetPoint?.y ?: 0.0)
                 Direction.Minimize, Direction.None -> (targetPoint?.y ?: 0.0) - curPoint.y
@@ -239,12 +216,18 @@
             val targetGapFormatted = BarHighlightHelper.formatNumber(targetGap, decimalPrecision)
             val targetValue = formatWithUnit(targetGapFormatted, report.formattersConfig?.unitFormat)
             val targetFormatted = formatValue(targetPoint, report.formattersConfig, decimalPrecision)
-            val message = when {
-                targetPoint == null -> ""
-                targetGap == 0.0 -> "Target <b>${truncateLabel(targetFormatted)}</b> | Gap <b>${truncateLabel(formatter.format(0L))}</b> (${"0%"})"
-                // A zero target cannot be a divisor, so the gap itself is shown as the percentage.
-                targetPoint.y == 0.0 -> "Target <b>${truncateLabel(targetFormatted)}</b> | Gap <b>${truncateLabel(targetValue)}</b> (${decimalFormat.format(targetGap / 1.0f)})"
-                else -> "Target <b>${truncateLabel(targetFormatted)}</b> | Gap <b>${truncateLabel(targetValue)}</b> (${decimalFormat.format(targetGap / targetPoint.y)})"
+            val message = if (targetPoint == null) {
+                ""
+            } else {
+                // A zero gap is shown without the unit.
+                val gapValue = if (targetGap == 0.0) formatter.format(0L) else targetValue
+                // A zero target cannot be a divisor, so a nonzero gap to it gets no percentage.
+                val gapText = appendPercentage(
+                    "<b>${truncateLabel(gapValue)}</b>",
+                    targetGap,
+                    targetPoint.y
+                )
+                "Target <b>${truncateLabel(targetFormatted)}</b> | Gap $gapText"
             }
             // The message carries <b> tags, which HtmlCompat turns into bold spans.
             targetDescriptionView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -314,6 +297,29 @@
      */
     private fun formatWithUnit(data: String, unitFormat: String?): String {
         return unitFormat?.replace("{0}", data) ?: data
+    }
+
+    /**
+     * Gives the difference as a ratio of the base, or null when the base is zero and no ratio
+     * exists. Dividing by the magnitude keeps the sign of the difference, so a rise of 5 from -10
+     * gives 0.5 and not -0.5.
+     */
+    private fun relativeChange(difference: Double, base: Double): Double? {
+        return if (base == 0.0) null else difference / abs(base)
+    }
+
+    /**
+     * Appends the percentage in parentheses to an already formatted difference, so "10" with a
+     * difference of 10 and a base of 80 becomes "10 (12.5%)". A zero difference always gets
+     * "(0%)", even from a zero base. A nonzero difference from a zero base is returned without a
+     * percentage.
+     */
+    private fun appendPercentage(formattedValue: String, difference: Double, base: Double): String {
+        if (difference == 0.0) {
+            return "$formattedValue (0%)"
+        }
+        val ratio = relativeChange(difference, base) ?: return formattedValue
+        return "$formattedValue (${decimalFormat.format(ratio)})"
     }
 
     /**
@@ -402,9 +408,35 @@
     }
 
     /**
-     * A zero change counts as rising, but updateHeaderText handles zero before calling this.
+     * A zero change counts as rising, but showChange handles zero before calling this.
      */
     private fun trendArrow(change: Double): String = if (change >= 0) "▲" else "▼"
+
+    /**
+     * Writes the change from the previous value with its arrow and percentage. A zero change has
+     * no arrow. The content description is built from the same parts, so it always matches the
+     * visible text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChange(yDelta: Double, previousValue: Double, decimalPrecision: Int) {
+        val arrow: String
+        val changeValue: String
+        if (yDelta == 0.0) {
+            arrow = ""
+            changeValue = createDecimalFormat(decimalPrecision).format(0L)
+        } else {
+            arrow = "${trendArrow(yDelta)} "
+            changeValue = BarHighlightHelper.formatNumber(yDelta, decimalPrecision)
+        }
+        val numbers = appendPercentage(changeValue, yDelta, previousValue)
+
+        // U+202D and U+202C wrap the numbers so they keep left-to-right order in RTL layouts.
+        // The content description leaves these marks out.
+        changeView.text = "$arrow\u202D$numbers\u202C"
+        if (accessibilityEnabled) {
+            changeView.contentDescription = "$arrow$numbers"
+        }
+    }
 
     /**
      * Compares the configured text with each SeriesFrequency name, ignoring case. Missing or
